The ready-state bookkeeping in the platform entry point is scattered. Each platform callback clears the ready flag and notifies the app on its own. Reading the current listener and calling it is written out twice, once for ready and once for not ready. Every future transition would repeat this, and the ordering could drift between paths. Each transition should go through one path, with exactly the behaviour apps see today.

The ready state changes in three callbacks today, and `unbind` also clears it. The platform listener's onDisconnected clears `ready`, tells the discovery and hosting managers that the platform is gone, and then calls `notifyNotReady`. onConnectFailed clears `ready` and calls `notifyNotReady`, but leaves the managers alone. onServiceDiscoveryReady sets `ready` and then repeats the same listener handling as `notifyNotReady`: copy the volatile `readyListener` into a local, check it for null, call it. The two "not ready" paths share a sequence that each writes out in full. The two notification methods differ only in which listener method they call.

I want one private method for the "not ready" transition. It takes a flag saying whether the platform actually stopped, which is the only real difference between the two callbacks. A disconnect means the platform ran, so the managers have platform state to drop. A failed connect means that state never existed, so the managers are skipped, as they are now. I also want one notification method that takes the new state and does the snapshot-and-dispatch once. I considered folding the flag write into the notifier as well, as a single set-and-notify. That would force onDisconnected either to write `ready` twice or to flip it only after the managers are reset. The second would leave a window where `checkWPReady`, which the managers call on behalf of the app, still passes during teardown. Keeping the flag write first, inside the transition method, preserves today's order exactly.

Order is the main thing to hold. For onDisconnected it is: log, clear `ready`, discovery `onPlatformNotReady`, hosting `onPlatformNotReady`, then `onNotReady` on the listener. For onConnectFailed with error code 5 it is: log "Platform could not start, error=5", clear `ready`, then `onNotReady`, with no manager calls. Both sequences come out the same once they go through `markNotReady(true)` and `markNotReady(false)`. For onServiceDiscoveryReady the flag is still set before the listener's `onReady` runs. So an app that calls `isReady` inside its callback still sees true, and one that starts a service from `onReady` still gets past `checkWPReady`.

The listener is still read once into a local per notification. `unbind` nulls `readyListener` under the object's lock while the callbacks run on platform threads without it, so a callback that races with unbind still sees either the old listener or none. It never sees a null between the check and the call. Nothing public changes. `onServiceDiscoveryReady` keeps its package-private signature because the discovery manager calls it, and `isReady` and `checkWPReady` are untouched.

A test should pin the sequence rather than the structure. After binding, a simulated disconnect should produce `onNotReady` exactly once, with `isReady` already false when it arrives. A failed connect should also produce `onNotReady` once, and `isReady` should be false. A later discovery-ready signal should bring `onReady` with both managers and `isReady` true. The existing bind and unbind round trip in the test app already covers the ready path, so those cases mainly guard the two "not ready" branches.

@@ -48,17 +48,13 @@
         @Override
         public void onDisconnected() {
             Log.debug(TAG, "onDisconnected");
-            ready = false;
-            discoveryManager.onPlatformNotReady();
-            hostingManager.onPlatformNotReady();
-            notifyNotReady();
+            markNotReady(true);
         }
 
         @Override
         public void onConnectFailed(int errorCode) {
             Log.error(TAG, "Platform could not start, error=" + errorCode);
-            ready = false;
-            notifyNotReady();
+            markNotReady(false);
         }
 
         @Override
@@ -130,10 +126,7 @@
     void onServiceDiscoveryReady() {
         Log.debug(TAG, "onServiceDiscoveryReady");
         ready = true;
-        ReadyListener listener = readyListener;
-        if (listener != null) {
-            listener.onReady(discoveryManager, hostingManager);
-        }
+        notifyListener(true);
     }
 
     /**
@@ -145,9 +138,31 @@
         }
     }
 
-    private void notifyNotReady() {
+    /**
+     * The managers can no longer be used. The flag clears first so no new call gets through; when
+     * the platform stopped (rather than failing to start), the managers then drop the state tied
+     * to it before the listener is told.
+     */
+    private void markNotReady(boolean platformStopped) {
+        ready = false;
+        if (platformStopped) {
+            discoveryManager.onPlatformNotReady();
+            hostingManager.onPlatformNotReady();
+        }
+        notifyListener(false);
+    }
+
+    /**
+     * Tells the current listener, if any, of the new state.
+     */
+    private void notifyListener(boolean nowReady) {
         ReadyListener listener = readyListener;
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (nowReady) {
+            listener.onReady(discoveryManager, hostingManager);
+        } else {
             listener.onNotReady();
         }
     }
